Growing SmartArt text one step at a time gives no sign of whether anything grew, so code repeating the step cannot tell when every run has reached its maximum size. The step should tell its caller whether it raised any text, with the sizes themselves unchanged.

applyTextSizes makes one pass and raises each run's effective value by 0.1 while that value is below its maximum. It is declared void, so a pass that raises ten runs and a pass that raises none look the same from outside. A step this small only makes sense when repeated, and whoever repeats it has to compare sizes itself or keep going after the text has stopped growing. The method already makes the decisive comparison for every run and simply drops the answer.

I let the method return a boolean that starts false and becomes true next to the setValue call. A separate query that checks whether any run can still grow would repeat the whole walk over shapes, paragraphs and runs, and it could drift away from the condition used here. Looping to the maximum inside the method would take away the caller's chance to check the fit between steps, and it would change the resulting sizes. Returning the fact from the place where it arises costs one local variable. Code that calls the method as a plain statement still compiles and gets the same sizes.

With a single run at 9.5 and a maximum of 10, a call today leaves 9.6 and says nothing; now it leaves 9.6 and returns true. With that run at 10, today nothing changes and nothing is said; now nothing changes and the result is false. A run at 9.95 still goes slightly past the maximum, to about 10.05, and the call returns true; the next call returns false. I leave that overshoot alone, because clamping it would alter sizes that existing output probably depends on.

The flag has to cover the whole pass, so one growing run among several finished ones must give true, whatever their order. A test should pin that mixed case, the case where all runs are at their maximum, and a group with no runs to raise, which gives false. It should also check that repeated calls end in false, without fixing the exact number of steps, since float rounding can shift it by one.

@@ -455,7 +455,16 @@
         return true;
     }
 
-    final void applyTextSizes() {
+    /**
+     * Steps the text of every matched shape up once and tells whether that raised anything, so a
+     * caller that repeats the step knows when to stop.
+     *
+     * @return true if at least one run was below its maximum and was raised by this call; false if
+     *         every run was already at or above its maximum, or there was no run to raise
+     */
+    final boolean applyTextSizes() {
+        boolean grown = false;
+
         // For each AutoShape that has a layout node, applies its box style and raises each run's
         // effective value by 0.1 while it is below its maximum; one call steps each run once, e.g.
         // 9.5 with a maximum of 10 becomes 9.6, and a run at or above its maximum is left as is.
@@ -480,6 +489,7 @@
                                     TextPortion ta = runs.next();
                                     if (ta.getEffectiveFormat().getValue() < ta.getEffectiveFormat().getMaxValue()) {
                                         ta.getEffectiveFormat().setValue(ta.getEffectiveFormat().getValue() + 0.1f);
+                                        grown = true;
                                     }
                                 }
                             } finally {
@@ -500,6 +510,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        return grown;
     }
 
     final void captureChangeCount() {
